Stopping beacon detection does not really stop it. The provider stays bound to the beacon service after stopRanging, so a later startRanging reports CONNECTING and never gets back to CONNECTED. A domain beacons request still running when detection is stopped carries on as if nothing happened and can start everything again.

Stopping should release the service and silence outstanding requests, and starting again should reconnect and range. If detection is initialised again while ranging already runs, listeners should be told CONNECTED straight away instead of being left on CONNECTING. Otherwise screens show a wrong state and keep a binding alive.

The trouble sits in how this class treats its connection to the beacon service. Today stopRanging asks the manager to stop ranging the region, swallows a RemoteException, and reports NOT_CONNECTED. It never calls unbind, although setRangingConfiguration calls bind. The status therefore says one thing while the library still holds this object as a bound consumer.

That matters most on the next start. The library keeps a record of its consumers, and a second bind from one it already knows is ignored, so onBeaconServiceConnect is not called again. That callback is where CONNECTED is reported, the notifier is registered and startRangingBeaconsInRegion is called. After a stop, then, nothing asks for the region to be ranged any more.

Take start, stop, start on one provider with all settings in order. Under the present lines the listener gets CONNECTING, CONNECTED, NOT_CONNECTED and then CONNECTING, and it stays there. With the binding released on stop, the second start is a real bind, and the sequence ends in CONNECTING followed by CONNECTED, with the region ranged again.

The same dead end can be reached without any stop. The present initialize always reports CONNECTING and goes through the whole setup, whatever has happened before. It is probably reached again when bluetooth or location settings change, and possibly when a cached answer is followed by a fresh one. If the service is already connected, the listener is told CONNECTING and no callback arrives to correct it.

Each of those passes through setupBeaconManager also adds one more BeaconParser with the same layout to the manager. The manager comes from getInstanceForApplication, so it is shared and keeps its parsers. Three initialisations leave three identical parsers from one provider. I want the manager fetched and the layout added only while the beaconManager field is still null, which makes it once per provider.

The second half of the problem is the request for the domain's beacons. Its callbacks act whenever they arrive. Suppose startRanging is called and stopRanging follows before the answer is in. The listener sees NOT_CONNECTED, then the success callback takes the handler and probably proceeds to the settings checks and a bind. A late failure is no better: it reports CONNECTION_FAILED on something nobody is waiting for.

For the connection I prefer one small private state over several booleans. There are four situations worth telling apart: not bound, bind called but not answered, connected without ranging, and connected with ranging. Separate flags for bound, connected and ranging would allow combinations that mean nothing. With a single value, initialize can pick the right step: set up from scratch, report CONNECTING and wait, try ranging again, or simply report CONNECTED.

I considered unbinding and binding again on every initialisation, which would need less bookkeeping. It would also tear down a working scan each time a setting flips, and the listener would see a needless round of CONNECTING. Asking the library through its own bound check is another route, but that does not tell me whether ranging was actually started, and a RemoteException there is exactly the case in which a retry makes sense.

For the requests I use a session number rather than a plain active flag. A flag handles start then stop, but not start, stop, start with the first answer still pending: the flag is true again and the old answer passes. With a counter the first start takes session 1, the stop moves it to 2, the second start takes 3. An answer carrying 1 differs from 3 and is dropped, while the one carrying 3 is used. If two answers arrive for the same request, both carry the same number and both are still accepted.

Order matters in two spots. The state has to become BINDING before bind is called, because in some library modes the connect callback can run before bind returns; setting it afterwards would overwrite RANGING with BINDING. On stop, the notifier goes first, then ranging is stopped if it was running, then unbind is called. A RemoteException from the middle step must not prevent the unbind, so the catch stays around that one call only.

onBeaconServiceConnect needs a guard of its own. If it turns up while the state says unbound, it belongs to a connection that was already given up, and it should return without a status. I do not restrict it to the binding state, though, because the service may reconnect by itself while we believe we are ranging, and then the region should be ranged again. The starting of the ranging moves into its own method, so that both the callback and a retry can use it, still reporting CONNECTED first and CONNECTION_FAILED if the call throws.

For callers, the public methods and the Status values stay as they are. What they notice is in the sequence: CONNECTED instead of CONNECTING when a running detection is initialised again, and silence from requests that a stop or a newer start has overtaken. QuickActionsActivity passes itself as both context and listener, so today's leftover binding is held through an activity; releasing it on stop helps there directly. I still have to check at which point in its life it calls stopRanging.

Some limits remain. Several providers created one after another still each add the layout once to the shared manager, and AttendanceManager adds the same layout on its side too; cleaning that up would mean agreeing on an owner, which is a separate matter. A scan already being delivered at the moment of stopping may still reach the listener, since taking the notifier away does not interrupt a running call. The new fields are plain ones, on the assumption that the request callbacks and the connect callback probably arrive on the main thread.

Tests should use a fake manager and listener. One should run start, stop, start and expect two binds, one unbind and a final CONNECTED. Another should stop before the answer and then deliver a success as well as each of the three failures, expecting no bind and no status after NOT_CONNECTED. A third should initialise twice while ranging and expect one parser, one bind and CONNECTED as the last status. Finally, a stop on a provider that never connected should report NOT_CONNECTED without touching the manager.

@@ -50,6 +50,18 @@
     private Region region;
     private ArrayList<RayBeacon> listDefinedBeacons = new ArrayList<>();
     private boolean receiverRegistered = false;
+    // Where this consumer stands with the beacon service
+    private ServiceState serviceState = ServiceState.UNBOUND;
+    // Changes on every start and stop, so answers to older requests can be told apart
+    private int rangingSession = 0;
+
+    // Steps of the connection with the beacon service
+    private enum ServiceState {
+        UNBOUND, // Not bound, or unbound again
+        BINDING, // bind was called, onBeaconServiceConnect is still to come
+        BOUND, // Connected to the service, but the region is not being ranged
+        RANGING // Connected to the service and ranging the region
+    }
 
 
     public RayBeaconProvider(Context context, OnCallbackListener callbackListener) {
@@ -92,11 +104,27 @@
     }
 
     /**
-     * Initialize Beacon detection
+     * Initialize Beacon detection, or go on from where the connection with the service stands
      */
     private void initialize() {
-        updateStatus(Status.CONNECTING);
-        setupBeaconManager();
+        switch (serviceState) {
+            case RANGING:
+                // Nothing to set up, the region is already being ranged
+                updateStatus(Status.CONNECTED);
+                break;
+            case BOUND:
+                // The last attempt to range the region failed, try again
+                startRangingRegion();
+                break;
+            case BINDING:
+                // onBeaconServiceConnect will follow
+                updateStatus(Status.CONNECTING);
+                break;
+            default:
+                updateStatus(Status.CONNECTING);
+                setupBeaconManager();
+                break;
+        }
     }
 
     /**
@@ -105,8 +133,11 @@
     private void setupBeaconManager() {
         LogDisplayer.getInstance().displayLogMessage(TAG, "setupBeaconManager");
 
-        beaconManager = BeaconManager.getInstanceForApplication(context);
-        beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(BEACON_FILTER));
+        // The manager keeps its parsers, so the layout is added only once
+        if (beaconManager == null) {
+            beaconManager = BeaconManager.getInstanceForApplication(context);
+            beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(BEACON_FILTER));
+        }
 
         setRangingConfiguration();
     }
@@ -123,7 +154,8 @@
 
         beaconManager.setForegroundScanPeriod(2100L);
 
-        // Bind to BeaconService
+        // Bind to BeaconService, onBeaconServiceConnect may be called before bind returns
+        serviceState = ServiceState.BINDING;
         beaconManager.bind(this);
     }
 
@@ -150,14 +182,31 @@
             context.unregisterReceiver(broadcastReceiver);
             receiverRegistered = false;
         }
+        // Requests still on their way belong to a session that is over
+        rangingSession++;
+        disconnectFromService();
+
+        updateStatus(Status.NOT_CONNECTED);
+    }
+
+    /**
+     * Stops ranging the region and releases the beacon service
+     */
+    private void disconnectFromService() {
+        if (serviceState == ServiceState.UNBOUND) {
+            return;
+        }
+
+        beaconManager.removeRangeNotifier(this);
         try {
-            if (beaconManager != null) {
+            if (serviceState == ServiceState.RANGING) {
                 beaconManager.stopRangingBeaconsInRegion(region);
             }
         } catch (RemoteException e) {
-        }
-
-        updateStatus(Status.NOT_CONNECTED);
+            // The service is released below anyway
+        }
+        beaconManager.unbind(this);
+        serviceState = ServiceState.UNBOUND;
     }
 
 
@@ -181,6 +230,18 @@
     public void onBeaconServiceConnect() {
         LogDisplayer.getInstance().displayLogMessage(TAG, "onBeaconServiceConnect");
 
+        if (serviceState == ServiceState.UNBOUND) {
+            // The service was released in the meantime
+            return;
+        }
+        serviceState = ServiceState.BOUND;
+        startRangingRegion();
+    }
+
+    /**
+     * Start ranging the region, the service has to be connected
+     */
+    private void startRangingRegion() {
         // Update status
         updateStatus(Status.CONNECTED);
 
@@ -191,6 +252,7 @@
         try {
             // Start Detecting Beacons
             beaconManager.startRangingBeaconsInRegion(region);
+            serviceState = ServiceState.RANGING;
         } catch (RemoteException e) {
             updateStatus(Status.CONNECTION_FAILED);
         }
@@ -376,9 +438,15 @@
 
     private void getDomainBeacons() {
 
+        final int session = ++rangingSession;
+
         FooPetition beaconPetition = Petition.getDomainBeacons(context).setPetitionListener(new PetitionListener(null) {
             @Override
             public void onSuccessful(Object response, boolean nextCall) {
+                if (session != rangingSession) {
+                    // Detection was stopped or started again since this request
+                    return;
+                }
 
                 DomainBeaconsHandler handler = (DomainBeaconsHandler) response;
                 listDefinedBeacons = handler.getBeacons();
@@ -394,24 +462,30 @@
 
             @Override
             public void onFailed() {
-                updateStatus(Status.CONNECTION_FAILED);
-                return;
+                domainBeaconsFailed(session);
             }
 
             @Override
             public void onRequestError(Inquiry<String> responseError) {
-                updateStatus(Status.CONNECTION_FAILED);
-                return;
+                domainBeaconsFailed(session);
             }
 
             @Override
             public void onConnectionNotAvailable(Inquiry<String> connectionNotAvailable) {
-                updateStatus(Status.CONNECTION_FAILED);
-                return;
+                domainBeaconsFailed(session);
             }
 
         });
         beaconPetition.setShouldCache(true, true);
         beaconPetition.run();
     }
+
+    /**
+     * Reports that the domain beacons could not be obtained, unless the session is over
+     */
+    private void domainBeaconsFailed(int session) {
+        if (session == rangingSession) {
+            updateStatus(Status.CONNECTION_FAILED);
+        }
+    }
 }
